The background-channel tests only cover keep-alive switched on before the tunnel starts, and switched off while it runs. Nothing checks the opposite order: a tunnel started with keep-alive off, where the user turns keep-alive on later. That path should leave the companion unbound at first, then deliver an enabling policy to the running service and bind the companion once.

The first test, keepAliveBindsTheCompanionWhileTheTunnelIsUp, turns keep-alive on, starts the tunnel and sees one binding. It then turns keep-alive off and checks that a pu.vpn.BACKGROUND_POLICY intent with BACKGROUND_ENABLED false is queued. After host.step() it expects backgroundEnabled to be false and one unbind. The revoke test re-enables keep-alive after a null binding, but only while the tunnel was already set up with keep-alive on. So two things are never pinned down. One is that a tunnel started with keep-alive off does not bind the companion at all. The other is that a later enable reaches the running service as a policy intent carrying true and produces exactly one binding. A service that ignored the stored preference at start would pass every current case.

I am adding a test that mirrors the first one in reverse order. It calls keepAlive(false) and checks the stored preference with a default of true, so a missing key cannot pass as false. It then starts the tunnel and asserts bound(helper) is 0. Next it calls keepAlive(true), checks the queued policy intent, steps, and expects backgroundEnabled true, bound 1 and unbound 0. Checking the intent means peeking at the next started service, reading its action, and reading the BACKGROUND_ENABLED extra with the default flipped so a missing extra fails. I am putting that check in a small helper, assertPolicyQueued(enabled), next to assertReleased, so the new case reads as clearly as the others. I am leaving the first test's inline policy checks as they are rather than rewriting a passing case.

One alternative is to extend the revoke test, which already re-enables keep-alive. But that test starts with keep-alive on, so its re-bind says nothing about a tunnel that began without the companion. A separate test with its own launcher keeps the starting state clean. Each JUnit method gets a fresh AppLauncher, so the preference from other tests does not leak in.

Edge cases. keepAlive(false) with no tunnel running probably starts no service, just as keepAlive(true) does in the first test. The peek after start() relies on the start intent already being consumed. The first test makes the same assumption when it peeks at the policy after start() and keepAlive(false), so the pattern holds. Reading the extra with a default of false matters: with the first test's default of true, a missing extra would pass as enabled.

Here is what the new case expects, step by step. After keepAlive(false) and start(), the shadow's bound list has no entry for helper, so bound gives 0. Under a faulty service that binds regardless of the preference it would give 1, and the assertion catches it. After keepAlive(true) the queued intent carries action "pu.vpn.BACKGROUND_POLICY" and BACKGROUND_ENABLED true. After host.step(), bound(helper) becomes 1 and unbound(helper) stays 0.

@@ -86,6 +86,24 @@
   }
 
   @Test
+  public void enablingKeepAliveOnARunningTunnelBindsTheCompanion() throws Exception {
+    keepAlive(false);
+    assertFalse(host.app.getSharedPreferences("goute_background", 0)
+        .getBoolean("enhanced_keep_alive", true));
+    start();
+    CompanionConnection helper = host.vpn.get().helper;
+    // A tunnel started without keep-alive leaves the companion unbound.
+    assertEquals(0, bound(helper));
+
+    keepAlive(true);
+    assertPolicyQueued(true);
+    host.step();
+    assertTrue(host.vpn.get().backgroundEnabled);
+    assertEquals(1, bound(helper));
+    assertEquals(0, unbound(helper));
+  }
+
+  @Test
   public void notificationPermissionIsAnsweredBothWaysAndOnClose() throws Exception {
     shadowOf(host.app).grantPermissions(POST_NOTIFICATIONS);
     assertEquals("success true", host.send(CHANNEL, "requestNotificationPermission", null).text);
@@ -136,6 +154,14 @@
     assertReleased(service.helper);
   }
 
+  /** Peeks, so the policy intent stays queued for the next step to deliver. */
+  private void assertPolicyQueued(boolean enabled) {
+    Intent policy = shadowOf(host.app).peekNextStartedService();
+    assertEquals("pu.vpn.BACKGROUND_POLICY", policy.getAction());
+    // The default is the opposite value, so a missing extra fails.
+    assertEquals(enabled, policy.getBooleanExtra("pu.vpn.BACKGROUND_ENABLED", !enabled));
+  }
+
   private void assertReleased(CompanionConnection c) {
     assertEquals(0, bound(c));
     assertEquals(1, unbound(c));
